An image upload that finishes late can act on the wrong crop window. If the user cancels one crop window and opens another, the first upload's result can close the second window or report a failure in it. Each result should affect only the window that started the upload. Results for a window that was cancelled or replaced should be silently ignored, including the failure toast.

The upload listener reads the mutable `cropWindow` property each time a callback fires, not when the upload begins. That property holds whichever window `handleMessage` created last. `onCancel` pops that window but leaves the reference in place. The upload and the `observeValue` callback are asynchronous, so the property can point to a different window by the time a result arrives, and nothing in the listener notices.

Take two windows, A and B. The user confirms the image in A, cancels while the upload is running, and then a new message opens B. When the detail callback for A's upload delivers a room avatar of "x", the present code runs `popWindow(true, cropWindow)` with `cropWindow` equal to B, so B closes although nothing was uploaded from it. If `onUploadError` fires instead, B receives `onUploadFailed()` for an image it never sent. If no B is opened, the cancelled A is still told about the failure and shows a toast the user no longer needs.

I want `uploadAvatar` to remember the window that is current when the upload begins, and to have every result pass through a check that this window is still `cropWindow`. In the example, A is compared with B, the identities differ, and both the close and the failure are dropped. For an upload whose window is still current, the avatar "x" closes that window with animation as it does today, and a blank avatar still calls `onUploadFailed()`. Capturing the window alone would protect B, but it would still pop or notify A after its cancellation, so the identity check is needed too.

That check only recognises a cancelled window if the reference is cleared on closing. I therefore route `onCancel` and the successful detail callback through one helper, which sets `cropWindow` to null before popping. This also means that a second detail callback for the same key no longer tries to pop a window the controller has already closed. Failure must not clear the reference, because the window stays open and the user probably tries again from it. The upload itself and the observation of the request url go ahead as before; only their effect on the window is filtered. The header comment and the comment on the empty url need to describe the new rule.

A test should cover a success and an error arriving after A is cancelled and B is opened, with B untouched in both cases. It should also cover a failure after cancellation with no new window, and the ordinary close for the current window. One limit remains: two uploads started from the same window are not told apart, since the check compares windows. If the framework can dismiss a window without calling `onCancel`, which still has to be checked, the reference survives until the next window replaces it, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a crop window for a bitmap that arrives by message, uploads the cropped image, and closes
  * the window once the channel's room avatar is non-blank. handleMessage creates the window and
- * keeps it in cropWindow, which onImageReady, onCancel and the upload listener later act on, so
+ * keeps it in cropWindow, which onImageReady and onCancel later act on, so
  * SHOW_GAME_IMAGE_CROP_WINDOW must arrive before them. The controller serves as the window's
  * ImageShareView and gives it the dialog manager and the canShare check. A missing file, an upload
- * error, an empty request url and a blank avatar all end in onUploadFailed.
+ * error, an empty request url and a blank avatar all end in onUploadFailed. An upload result only
+ * reaches the window that started the upload, and is dropped once that window is no longer
+ * cropWindow.
  */
 package com.yy.hiyo.game.framework.module.common.comhandlers.share.imageshare
 
@@ -43,14 +45,16 @@
         // same key.
         val imgUrl = "cavatar/" + AccountUtil.getUid() + "_" + System.currentTimeMillis() / 1000 + ext
         val fileUpload = ServiceManagerProxy.getService(FileUploadService::class.java)
+        // cropWindow may change before the callbacks arrive, so remember who started this upload
+        val uploadWindow = cropWindow
         fileUpload.uploadFile(imgUrl, file.absolutePath, object : UploadListener {
             override fun onUploadStart(request: UploadObjectRequest?) {
                 val mUrl = request?.mUrl ?: ""
                 MLogger.logInfo(TAG, "uploadFile imgUrl: $mUrl")
-                // An empty or missing request url counts as a failure: the crop window is told,
-                // and it shows the toast.
+                // An empty or missing request url counts as a failure: the uploading window is
+                // told if it is still current, and it shows the toast.
                 if (mUrl == "") {
-                    cropWindow?.onUploadFailed()
+                    notifyUploadFailed(uploadWindow)
                     return
                 }
                 // The request url is the key observed in the channel data store; if the channel
@@ -60,18 +64,18 @@
                         override fun onDetailCallback(detailInfo: ChannelDetailInfo) {
                             val newAvatar = detailInfo.baseInfo?.roomAvatar ?: ""
                             if (newAvatar.isBlank()) {
-                                cropWindow?.onUploadFailed()
+                                notifyUploadFailed(uploadWindow)
                                 return
                             }
                             // Only a non-blank room avatar closes the window, with animation.
-                            mWindowMgr.popWindow(true, cropWindow)
+                            closeCropWindow(uploadWindow)
                         }
                     })
             }
 
             override fun onUploadError(request: UploadObjectRequest?, errorCode: Int, exception: java.lang.Exception?) {
                 MLogger.logWarn(TAG, "uploadFile,onFailure,errorCode=$errorCode,exception=$exception")
-                cropWindow?.onUploadFailed()
+                notifyUploadFailed(uploadWindow)
             }
         })
     }
@@ -89,7 +93,28 @@
     }
 
     override fun onCancel() {
-        mWindowMgr.popWindow(true, cropWindow)
+        closeCropWindow(cropWindow)
+    }
+
+    /**
+     * Closes the window only while it is the current one, and forgets it so that late upload
+     * results are ignored.
+     */
+    private fun closeCropWindow(window: GameImageCropWindow?) {
+        if (window == null || window !== cropWindow) {
+            return
+        }
+        cropWindow = null
+        mWindowMgr.popWindow(true, window)
+    }
+
+    /**
+     * Reports a failed upload to the window that started it, unless it was closed or replaced.
+     */
+    private fun notifyUploadFailed(window: GameImageCropWindow?) {
+        if (window === cropWindow) {
+            window?.onUploadFailed()
+        }
     }
 
     override fun handleMessage(message: Message?) {
